In the one-off fee list, tapping a row's close icon can remove a different fee from the one that row shows. This happens when two close icons are tapped almost together, or when the same icon is tapped again while its row is still disappearing. The user then loses a fee they meant to keep, and the list may even be reported as empty. A close tap must remove exactly the fee shown in the tapped row, and do nothing if that fee has already gone. Ordinary single taps and the empty notification must keep working as they do now.

The close handler trusts the `position` it receives. It checks that `position` is above -1 and below `getItemCount()`, then calls `adapter.remove(position)`. That check proves only that some row exists at that index, not that it is the row whose icon was tapped. The handler also receives the tapped `view`, and it ignores it.

The index can be out of date because the data changes at once while the rows on screen catch up at the next layout and then animate. The adapter library probably takes the reported index from the row holder's layout position, which is right for a settled list but can lag just after a removal. In that window an index that was right a moment ago points at a neighbour, and the bounds check lets it through.

Take three fees A, B and C, with the icons of A and B tapped together. The first tap arrives with position 0 and the list becomes B, C. If the second tap arrives before the next layout, it still carries position 1. The present lines see 1 below a count of 2 and remove C, so B stays although the user closed it. The right result is a list holding only C.

The second case is worse. With A and B in the list, a double tap on A's icon can deliver position 0 twice. The first call removes A, the second finds one item at index 0 and removes B, and then `onEmptyListener.onEmpty()` fires for a list the user never meant to empty. The lease input screen registers such a listener and reads its fees back through `getData()`, so a wrongly dropped fee is missing from what it reads, not just from the display.

The row already carries the answer. `convert` puts the fee object on `helper.itemView` as its tag, and a row that is fading out should keep that tag until it is bound again. So I let the tapped row say which fee is meant: `findContainingItemView(view)` climbs from the icon to the row, and `getTag()` gives the fee. I then look up where that fee stands in `adapter.getData()` now. In the first example B is found at index 0 and removed, leaving C. In the second, A is no longer in the data, so the tap does nothing and the listener stays quiet.

I considered asking the `RecyclerView` for the row's current adapter position, as the item decoration does with `getChildAdapterPosition`. That would probably cover both examples, but it depends on how the view tracks pending updates and on which rows it regards as invalid. It would also reject a tap that lands just after `setData` even when the tapped fee is in the new list. Disabling the icon after a tap would handle the double tap only, because two different icons can still be tapped together.

The lookup compares with `==` and not with `equals`. `addData` stores a clone, so adding one fee twice gives two separate objects that may well have the same content. If `Fee` compares by content, `equals` could choose the twin higher up the list. Identity keeps the two rows apart, and it holds because the tag is the very object passed to `convert` from the adapter's data.

Identity leaves one gap: a list given to `setData` could hold the same instance more than once. A plain search from the top would then always remove the first occurrence, whereas a settled tap today removes the one at the reported index. So I try the reported position first and accept it if the object there is the tagged fee, and search only when it is not. For any settled list this gives the same index as before, so ordinary taps remove what they always did.

The rest of the removal keeps its behaviour. The listener is still called only after a removal that leaves `getItemCount()` at 0, and only if one is set. A tap that finds no fee returns before that check, so an ignored tap can never report an empty list. If the icon no longer belongs to a row of this view, `findContainingItemView` returns null and the tap is ignored too. The comment on the tag has to say that close taps now rely on it, since dropping the tag would silently disable removal, and the description at the top should state the new rule.

A test should call the child click listener directly with a chosen view and position, since real tap timing is hard to control. With A, B and C, closing A at 0 and then B's old row at the stale position 1 must leave only C. With A and B, closing A's row twice at 0 must leave B and not notify the listener. Closing the only remaining fee must notify once, and a list holding one instance twice should lose the occurrence at the reported index.

@@ -1,6 +1,7 @@
 /*
  * Shows one-off fees in a vertical, non-scrolling list in which each row shows the amount followed
- * by 元 and the fee name. Tapping a row's close icon removes that row, and when this empties the
+ * by 元 and the fee name. Tapping a row's close icon removes the fee which that row shows, and a tap
+ * on a row whose fee is already gone does nothing. When a removal empties the
  * list the OnEmptyListener, if one is set, is notified. addData stores a clone of the fee while
  * setData passes the given list straight to the adapter. getData returns the adapter's list, so it
  * reflects removals.
@@ -67,8 +68,8 @@
                         .setText(R.id.tv_fee_amount, String.format("%s元", item.getFeeAmount()))
                         .setText(R.id.tv_fee_name, item.getName())
                         .addOnClickListener(R.id.iv_close);
-                // Tags each row view with its fee object, so code holding the row view can read
-                // the fee back.
+                // Tags each row view with its fee object. A close tap removes the fee tagged on its
+                // row, so the tag must be the very instance held in the adapter's list.
                 helper.itemView.setTag(item);
             }
         };
@@ -87,14 +88,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position -1 and positions past the end are ignored, so only a row that exists is
-                // removed.
-                if (position > -1 && FixedFeeContainerView.this.adapter.getItemCount() > position) {
-                    adapter.remove(position);
-                    // Fires only on the removal that leaves the list empty.
-                    if (adapter.getItemCount() == 0 && onEmptyListener != null) {
-                        onEmptyListener.onEmpty();
-                    }
+                // The position can lag behind the list right after another removal, so the fee
+                // tagged on the tapped row decides what is removed.
+                View row = findContainingItemView(view);
+                if (row != null) {
+                    removeFee(row.getTag(), position);
                 }
             }
         });
@@ -115,6 +113,24 @@
         });
     }
 
+    /**
+     * Removes the given fee from the list; a fee that is no longer in the list is ignored.
+     *
+     * @param fee              the fee shown in the tapped row
+     * @param reportedPosition the position reported with the tap, which may be out of date
+     */
+    private void removeFee(Object fee, int reportedPosition) {
+        int position = findFeePosition(fee, reportedPosition);
+        if (position == NO_POSITION) {
+            return;
+        }
+        adapter.remove(position);
+        // Fires only on the removal that leaves the list empty.
+        if (adapter.getItemCount() == 0 && onEmptyListener != null) {
+            onEmptyListener.onEmpty();
+        }
+    }
+
     public void setData(List<CreateContractInfoEntity.Fee> fees) {
         adapter.setNewData(fees);
     }
@@ -129,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the current position of exactly this fee instance, or NO_POSITION if it is gone.
+     * Instances are compared, not contents, because two rows may show equal fees.
+     */
+    private int findFeePosition(Object fee, int reportedPosition) {
+        List<CreateContractInfoEntity.Fee> fees = adapter.getData();
+        // The reported position wins when it is right, which matters if one instance is listed
+        // more than once.
+        if (reportedPosition > -1 && reportedPosition < fees.size()
+                && fees.get(reportedPosition) == fee) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < fees.size(); i++) {
+            if (fees.get(i) == fee) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public List<CreateContractInfoEntity.Fee> getData() {
         return adapter.getData();
     }
